The Ebook screen tests leave much of the screen's behaviour unchecked. Only the first test checks what request is sent; the refusal, empty-reply and retry loads never do. Tabs are switched one way only, and only one book is opened. The retry test checks only that the first tab name starts with Grammar. A tap on the offline image while still offline is never tried. No test builds a second activity with a different reply. The suite should pin these down, so that a screen that refetches, shows stale sets or retries while offline fails a test.

The test class drives the Ebook activity against a MockWebServer whose dispatcher answers every request with the current value of the reply field. Three tests exist today. The first loads the sets, switches to the second tab and opens a book. The second builds one activity on a refusal and one on an empty reply and checks the message in no_item_text. The third starts offline, checks that the no_network image shows, then restores the network and taps the image.

Only the first test checks what goes over the wire. It takes the request and compares the path "/app/classroom_b2b_services/mob_services_11.php/" and the body "action=get_ebook_sets&userid=1". The refusal, empty-reply and retry loads never look at their request. So if the retry path built its body differently, for example by dropping the user id, nothing would notice. The retry is the likeliest place for that to happen, because it is a second code path into the load.

The navigation check is one-directional. The test taps the second tab and checks "Idioms,Word Roots". It opens the second book and checks the roots link. It never goes back to the first tab. A screen that could not switch back to a tab it had left would still pass. And since each set's books arrive as a nested JSON string inside the one reply, a tab switch should never cost another request. Nothing asserts that either.

The retry test is weak at the end. It checks only that the tab names start with "Grammar". A retry that listed the sets twice, giving "Grammar,Vocabulary,Grammar,Vocabulary", passes. So does a retry that never filled the book list. The offline tap itself is tried only after the network is back. A tap while still offline could send a request, or hide the image, and no test would see it.

I considered adding cases for replies whose nested ebooks_list is empty or malformed. What the screen shows then cannot be read off the current tests, and I would be guessing the expected text. Instead I stay with behaviour the existing tests already establish. The first set's books show when loading ends. book_list becoming visible marks that end. A refusal and an empty reply both end in no_item_text. The image tap retries once the network is back.

Two small helpers keep the new checks short. The first wraps the takeRequest call and the two path and body comparisons that now live inline in the first test. It adds an assertNotNull so that a missing request fails with a message instead of a NullPointerException. Every load in the class then calls it. That means an import of assertNotNull. The second helper reads the next started activity, asserts that one was started and that its action is ACTION_VIEW, and returns its data string. The checks for which link a tapped book opens then read as one line each.

In the first test, after the roots book is opened, the test taps tab 0. It re-lays out the tab list first, as the list helper already does for every read. Then it expects "Tenses" again, taps that book and expects "http://books/tenses.pdf". It ends by asserting that the server has seen exactly one request. Under the present lines, a screen that refetched on every tab would still pass. Under the new lines it fails with a count of 2 or 3 instead of 1.

In the refusal test, each activity's request is taken and checked right after the activity is built. Order matters here. The reply field is read on the server thread at dispatch time. The refused activity's request is taken before reply is set to the empty string, and the empty one is built only after that. So each takeRequest pairs with the right activity. Each branch also asserts that book_list is not VISIBLE once the message shows. I compare with != rather than naming GONE or INVISIBLE, because the first test only tells me that VISIBLE means loading ended with books.

The offline test gains a tap before the network is restored. After it, the image must still be VISIBLE, subcategory_class still GONE, and the request count still 0. Then the network comes back and the image is tapped again. The request is checked with the shared helper. The test now waits for book_list to become VISIBLE as well as ebook_button_set, since the book list is read afterwards. Then the startsWith check becomes exact: the tabs must be "Grammar,Vocabulary", the books "Tenses", and the request count 1. This sharpens the check and drops nothing: every reply that passes the new assertion also passed the old one.

Take the duplicated-sets case as an example. Today, a retry that leaves the tabs reading "Grammar,Vocabulary,Grammar,Vocabulary" satisfies startsWith("Grammar") and passes. With the exact comparison it fails, because the expected text is "Grammar,Vocabulary". A retry tapped while offline that sent a request would show a count of 1 where 0 is expected.

The new test uses the dispatcher's ability to change the reply between activities. A second constant holds a reply with only set 12. The first activity loads SETS and the test waits until its book_list is visible. Only then does it switch reply and build a second activity. Waiting first matters because, as far as I recall, MockWebServer records a request before it dispatches it. Changing reply straight after takeRequest could in principle hand the first activity the new body.

The second activity must ask again with the same request, list the single tab "Vocabulary", and show "Idioms,Word Roots" without a tap. Its first book must open "http://books/idioms.pdf". This pins down that the books shown when loading ends come from whatever set is first in the reply, not from set 11 in particular. After that the first activity is laid out again and must still read "Grammar,Vocabulary" and "Tenses". A screen that cached sets in a shared static place would fail here.

Some comments have to follow the changes. The path and body comment moves into the helper. The comment on the retry's final check no longer says "starting with the first one", since it now checks the whole list. The comment on opening a book stays accurate, because the helper still checks the VIEW action. assertTrue stays imported, since the refusal branches use it. RecordedRequest is still used by the dispatcher and the helper, so no import goes away.

@@ -10,6 +10,7 @@
 import static com.mideTix.android.englishWise.TestSupport.until;
 import static com.mideTix.android.englishWise.TestSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
      */
     private static final String SETS = "{\"success\":1,\"data\":["
             + "{\"set_id\":\"11\",\"set_name\":\"Grammar\",\"ebooks_list\":\"[{\\\"book_name\\\":\\\"Tenses\\\",\\\"cover_img\\\":\\\"C/t.png\\\",\\\"book_link\\\":\\\"http://books/tenses.pdf\\\"}]\"},"
+            + "{\"set_id\":\"12\",\"set_name\":\"Vocabulary\",\"ebooks_list\":\"[{\\\"book_name\\\":\\\"Idioms\\\",\\\"cover_img\\\":\\\"C/i.png\\\",\\\"book_link\\\":\\\"http://books/idioms.pdf\\\"},"
+            + "{\\\"book_name\\\":\\\"Word Roots\\\",\\\"cover_img\\\":\\\"C/w.png\\\",\\\"book_link\\\":\\\"http://books/roots.pdf\\\"}]\"}]}";
+
+    /**
+     * Only set 12, so the first and only tab is Vocabulary and its two books are listed at once.
+     */
+    private static final String ONE_SET = "{\"success\":1,\"data\":["
             + "{\"set_id\":\"12\",\"set_name\":\"Vocabulary\",\"ebooks_list\":\"[{\\\"book_name\\\":\\\"Idioms\\\",\\\"cover_img\\\":\\\"C/i.png\\\",\\\"book_link\\\":\\\"http://books/idioms.pdf\\\"},"
             + "{\\\"book_name\\\":\\\"Word Roots\\\",\\\"cover_img\\\":\\\"C/w.png\\\",\\\"book_link\\\":\\\"http://books/roots.pdf\\\"}]\"}]}";
 
@@ -99,13 +107,32 @@
         return names.toString();
     }
 
-    @Test
-    public void listsSetsSwitchesTabsAndOpensBook() throws Exception {
-        Ebook activity = Robolectric.buildActivity(Ebook.class).setup().get();
+    /**
+     * Takes the next request the server received and checks that it asks for the e-book sets of
+     * user 1, in the form every load of the screen sends.
+     */
+    private void assertSetsRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", request);
         // The expected path ends in a slash, and the body sends the user id under the name userid.
         assertEquals("/app/classroom_b2b_services/mob_services_11.php/", request.getPath());
         assertEquals("action=get_ebook_sets&userid=1", request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks that the last tap started a VIEW intent and returns the link it opens.
+     */
+    private static String opened(Ebook activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    @Test
+    public void listsSetsSwitchesTabsAndOpensBook() throws Exception {
+        Ebook activity = Robolectric.buildActivity(Ebook.class).setup().get();
+        assertSetsRequest();
         // book_list becoming visible marks the end of loading.
         until(() -> activity.findViewById(R.id.book_list).getVisibility() == View.VISIBLE);
 
@@ -122,9 +149,20 @@
         // Tapping a book starts a VIEW intent on its link instead of opening the book inside the
         // app.
         books.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://books/roots.pdf", started.getDataString());
+        assertEquals("http://books/roots.pdf", opened(activity));
+
+        // Tapping the first tab again brings back its single book, and that book opens its own
+        // link.
+        tabs = list(activity, R.id.ebook_button_set);
+        tabs.getChildAt(0).performClick();
+        books = list(activity, R.id.book_list);
+        assertEquals("Tenses", names(books));
+        books.getChildAt(0).performClick();
+        assertEquals("http://books/tenses.pdf", opened(activity));
+
+        // The books of every set come with the one reply, so switching tabs sends no further
+        // request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -132,16 +170,21 @@
         // A refusal's message is shown in no_item_text.
         reply = "{\"success\":0,\"message\":\"No e-books assigned\"}";
         Ebook refused = Robolectric.buildActivity(Ebook.class).setup().get();
+        assertSetsRequest();
         TextView refusedText = refused.findViewById(R.id.no_item_text);
         until(() -> refusedText.getVisibility() == View.VISIBLE);
         assertEquals("No e-books assigned", refusedText.getText().toString());
+        // A refusal lists no books.
+        assertTrue(refused.findViewById(R.id.book_list).getVisibility() != View.VISIBLE);
 
         // An empty reply, like any failed request, shows the generic error.
         reply = "";
         Ebook empty = Robolectric.buildActivity(Ebook.class).setup().get();
+        assertSetsRequest();
         TextView emptyText = empty.findViewById(R.id.no_item_text);
         until(() -> emptyText.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong. Please try later", emptyText.getText().toString());
+        assertTrue(empty.findViewById(R.id.book_list).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,13 +200,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.subcategory_class).getVisibility());
         assertEquals(0, server.getRequestCount());
 
+        // A tap while still offline keeps the image and sends nothing.
+        image.performClick();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subcategory_class).getVisibility());
+        assertEquals(0, server.getRequestCount());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, a tap on the image retries the load.
         image.performClick();
+        assertSetsRequest();
         until(() -> activity.findViewById(R.id.ebook_button_set).getVisibility() == View.VISIBLE);
+        until(() -> activity.findViewById(R.id.book_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subcategory_class).getVisibility());
-        // After the retry the tabs list the sets again, starting with the first one.
-        assertTrue(names(list(activity, R.id.ebook_button_set)).startsWith("Grammar"));
+        // After the retry the tabs list every set once and the first set's book is shown, just as
+        // on a first load.
+        assertEquals("Grammar,Vocabulary", names(list(activity, R.id.ebook_button_set)));
+        assertEquals("Tenses", names(list(activity, R.id.book_list)));
+        // The tap that retried sent exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachActivityListsTheReplyItLoaded() throws Exception {
+        Ebook first = Robolectric.buildActivity(Ebook.class).setup().get();
+        assertSetsRequest();
+        // Waiting for the first load to end keeps the reply below from reaching its request.
+        until(() -> first.findViewById(R.id.book_list).getVisibility() == View.VISIBLE);
+
+        // A later activity asks again and lists the new reply, whose first set is now set 12, so
+        // its two books are shown without a tap.
+        reply = ONE_SET;
+        Ebook second = Robolectric.buildActivity(Ebook.class).setup().get();
+        assertSetsRequest();
+        until(() -> second.findViewById(R.id.book_list).getVisibility() == View.VISIBLE);
+        assertEquals("Vocabulary", names(list(second, R.id.ebook_button_set)));
+        RecyclerView books = list(second, R.id.book_list);
+        assertEquals("Idioms,Word Roots", names(books));
+        books.getChildAt(0).performClick();
+        assertEquals("http://books/idioms.pdf", opened(second));
+
+        // The first activity keeps the sets it loaded.
+        assertEquals("Grammar,Vocabulary", names(list(first, R.id.ebook_button_set)));
+        assertEquals("Tenses", names(list(first, R.id.book_list)));
     }
 }
